On the baggage payment step, the screen can observe the base total and the chosen payment method, but not what that method costs. The fee-adjusted price only appears when the customer is asked to confirm, so the fees come as a surprise and are never itemised. Let the screen show, as soon as the total is known and whenever the method changes, the base total, the percentage fee, the fixed fee, the fees together and the amount to pay. The amount must always agree with the one in the confirmation, which itself must not change.

The view model already knows everything needed to tell the customer what a payment method costs, but it keeps the answer to itself. getFinalPrice takes the base total, works out a percentage fee and a fixed fee for the selected method, and returns one double. The method is private, and the class comment says where the fee-adjusted price goes: to the navigator, at the moment of confirmation.

What the screen can observe is the base total in mTotalPrice and the method in mPaymentMethodSelected. The generated binding reads both of those, along with the per-direction prices, so today the layout can show a total that is lower than the one the customer is then asked to confirm. The percentage and fixed parts exist only as terms of an expression inside getFinalPrice and are gone once it returns.

Take a base total of 100 and a method with a confirm fee of 10, a percentage fee of 2 and a fixed fee of 3. The present code takes the percentage on 90, gets 1.8, and returns 104.8. The observable total is still 100. With the new code the screen can also observe a base of 100, a percentage part of 1.8, a fixed part of 3, fees of 4.8 together and 104.8 to pay, up to ordinary double rounding. The confirmation still gets 104.8.

The simplest idea would be to write the fee-adjusted figure into mTotalPrice. I reject that because getFinalPrice reads mTotalPrice as its base. A second selection would add fees on top of fees, and whatever the layout shows as the total would change meaning. The base has to stay the base, and the adjusted price needs its own observable.

I also prefer one value holding all the parts to several separate observables. With one field for the fee and another for the payable amount, an observer could briefly see the new fee beside the old amount. A small immutable PriceSummary, published as a whole, cannot be half updated. It also gives the layout plain getters to bind to, and hasFee lets it hide the fee rows when there is nothing to show.

For keeping it current there are two options. I could recompute by hand wherever the total or the method is set, or derive the summary from the two existing fields. Both fields are public and mutable, so any code holding the view model can set them directly, and a hand-written refresh would miss that. A MediatorLiveData with mTotalPrice and mPaymentMethodSelected as sources follows them no matter who writes them. It comes from the same lifecycle package as MutableLiveData, so it brings no new dependency.

The mediator has one property that matters here: it only listens to its sources while something observes it. If no layout is bound to it yet, its value may be missing or out of date. So getFinalPrice must not read the published summary. It builds a fresh one from the current total and method instead, and asks that for the payable amount. The confirmation then works whether or not the screen shows the breakdown.

That also settles how the two figures stay in agreement. The arithmetic moves into buildPriceSummary, and both the confirmation and the published value go through it. If I left the formula in getFinalPrice and wrote a second copy for display, the two could drift apart the next time a fee rule changes, and a mismatch between the screen and the confirmation is exactly what this work is meant to prevent.

I want the result to be the same double as before, not merely close. The present code adds the sum of the percentage and fixed parts to the total in one step. getPayablePrice keeps that grouping: the fees are added together first, then added to the base. The percentage part also keeps its order of operations, multiplying by the rate before dividing by 100. With no method, the parts are zero, so a total of 250 gives a payable 250, matching the present rule that the base comes back unchanged.

A missing total needs care, because the two paths should treat it differently. getFinalPrice unboxes mTotalPrice and fails if it was never set, and it still does, since buildPriceSummary takes a primitive double. The published value must not fail in that way, because a method could in principle be selected before a total exists. In that case updatePriceSummary publishes null, meaning there is nothing to sum up yet. Data binding treats null as absent, and a hand-written observer has to check for it, so I say so in the comment on the field.

When both sources already hold values at the moment an observer arrives, the mediator hears from each in turn and publishes twice. Both runs read the current total and the current method, so the two summaries carry the same amounts. That is harmless for a label, and I don't think suppressing the repeat is worth extra code.

One corner of the arithmetic becomes visible. If the base total is smaller than the confirm fee, the percentage is taken on a negative number. With a total of 0, a confirm fee of 10 and a rate of 2, the percentage part is -0.2. The present code already folds that into the confirmed price. Clamping it would change what the customer is asked to confirm, which is a pricing decision and not part of showing the figures, so I leave it alone and let the breakdown report it faithfully.

Registering the sources in the constructor has to happen on the main thread. The constructor already calls setValue on mPaymentMethod, which has the same requirement, so nothing new is asked of whoever creates the view model. Existing field names, types and meanings stay as they are, and the binding code compiles as before. Showing the new figures still takes a layout change, which can follow separately.

A test should observe mPriceSummary, set a total of 100 and expect zero fees and 100 to pay, then select the method from the example and expect 1.8, 3, 4.8 and 104.8 within a small tolerance. It should set a different total afterwards and expect the fees to follow, and select a method with no total and expect null. Most important, it should check that the price passed to the navigator equals the observed payable amount, and that the navigator gets the right price even when nothing observes the summary.

@@ -6,12 +6,15 @@
  * them and asks the navigator to confirm with the fee-adjusted price, and the dialog's OK callback
  * submits the request. The response either reports a held booking or passes the payment link and
  * order to the navigator.
+ * While the screen observes mPriceSummary, it also gets the base total, the fees of the selected
+ * method and the amount to pay, worked out in the same way as the price in the confirmation.
  */
 package com.alnenor.flight.ui.main.order.toolbar.add_package.payment;
 
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alnenor.flight.R;
@@ -41,6 +44,11 @@
   public MutableLiveData<PaymentMethod> mPaymentMethodSelected = new MutableLiveData<>();
   public MutableLiveData<List<PaymentMethod>> mPaymentMethod = new MutableLiveData<>();
   public MutableLiveData<Double> mTotalPrice = new MutableLiveData<>();
+  /**
+   * Follows mTotalPrice and mPaymentMethodSelected while it is observed. The value is null as long
+   * as no total is known.
+   */
+  public final MediatorLiveData<PriceSummary> mPriceSummary = new MediatorLiveData<>();
   public MutableLiveData<Double> mOutboundPrice = new MutableLiveData<>();
   public MutableLiveData<Double> mInboundPrice = new MutableLiveData<>();
   public MutableLiveData<PromoCheckData> mCurrentPromotion = new MutableLiveData<>();
@@ -59,6 +67,10 @@
     super(dataManager);
     // An empty list is set so observers get a non-null value before the request answers.
     mPaymentMethod.setValue(new ArrayList<>());
+    // Both fields are public, so the summary listens to them instead of relying on each place that
+    // sets them to refresh it.
+    mPriceSummary.addSource(mTotalPrice, totalPrice -> updatePriceSummary());
+    mPriceSummary.addSource(mPaymentMethodSelected, paymentMethod -> updatePriceSummary());
   }
 
   private OnResponseListener<List<PaymentMethod>> onPaymentMethodResponseListener = new OnResponseListener<List<PaymentMethod>>() {
@@ -101,22 +113,36 @@
   }
 
   private double getFinalPrice() {
-    // mTotalPrice must have been set by setData, since it is unboxed here. With no method
-    // selected, the base total is returned unchanged.
-    double totalPrice = mTotalPrice.getValue();
-
-    PaymentMethod methodSelected = mPaymentMethodSelected.getValue();
-    if (methodSelected != null) {
-      // the percentage fee is taken on the price without the confirm fee
-      double priceWithoutConfirmFee = totalPrice - methodSelected.getConfirmFee();
-
-      // Example: total 100, confirm fee 10, percent fee 2 and fixed fee 3 give a percentage part
-      // of 90 × 2 / 100 = 1.8, and a result of 100 + 1.8 + 3 = 104.8.
-      double percentFee = priceWithoutConfirmFee * methodSelected.getPercentFee() / 100d;
-      totalPrice += percentFee + methodSelected.getFixedFee();
-    }
-
-    return totalPrice;
+    // mTotalPrice must have been set by setData, since it is unboxed here. The summary is built
+    // afresh, because mPriceSummary may be missing or out of date while nothing observes it.
+    return buildPriceSummary(mTotalPrice.getValue(), mPaymentMethodSelected.getValue()).getPayablePrice();
+  }
+
+  private void updatePriceSummary() {
+    Double totalPrice = mTotalPrice.getValue();
+    if (totalPrice == null) {
+      // A method can be selected before the total is known; there is nothing to sum up then.
+      mPriceSummary.setValue(null);
+      return;
+    }
+
+    mPriceSummary.setValue(buildPriceSummary(totalPrice, mPaymentMethodSelected.getValue()));
+  }
+
+  private PriceSummary buildPriceSummary(double basePrice, PaymentMethod paymentMethod) {
+    // With no method selected there are no fees, and the base total is what has to be paid.
+    if (paymentMethod == null) {
+      return new PriceSummary(basePrice, 0, 0);
+    }
+
+    // the percentage fee is taken on the price without the confirm fee
+    double priceWithoutConfirmFee = basePrice - paymentMethod.getConfirmFee();
+
+    // Example: total 100, confirm fee 10, percent fee 2 and fixed fee 3 give a percentage part
+    // of 90 × 2 / 100 = 1.8, and an amount to pay of 100 + 1.8 + 3 = 104.8.
+    double percentFee = priceWithoutConfirmFee * paymentMethod.getPercentFee() / 100d;
+    double fixedFee = paymentMethod.getFixedFee();
+    return new PriceSummary(basePrice, percentFee, fixedFee);
   }
 
   private PaymentMethod getPaymentMethodValue() {
@@ -252,4 +278,54 @@
   public void btnDecideClicked(String tag) {
 
   }
+
+  /**
+   * The price of the baggage change, split into the base total and the fees of the payment method.
+   * It never changes once built, so an observer always sees parts that belong together.
+   */
+  public static class PriceSummary {
+
+    private final double mBasePrice;
+    private final double mPercentFee;
+    private final double mFixedFee;
+
+    private PriceSummary(double basePrice, double percentFee, double fixedFee) {
+      mBasePrice = basePrice;
+      mPercentFee = percentFee;
+      mFixedFee = fixedFee;
+    }
+
+    /**
+     * The total before any fee of the payment method.
+     */
+    public double getBasePrice() {
+      return mBasePrice;
+    }
+
+    /**
+     * The percentage fee as an amount of money, not as a rate.
+     */
+    public double getPercentFee() {
+      return mPercentFee;
+    }
+
+    public double getFixedFee() {
+      return mFixedFee;
+    }
+
+    public double getTotalFee() {
+      return mPercentFee + mFixedFee;
+    }
+
+    /**
+     * The amount the customer is asked to confirm.
+     */
+    public double getPayablePrice() {
+      return mBasePrice + getTotalFee();
+    }
+
+    public boolean hasFee() {
+      return mPercentFee != 0 || mFixedFee != 0;
+    }
+  }
 }
